Every alert this base activity shows can be closed with back or a touch outside it, and then none of its button listeners runs. For questions that must be answered this leaves a screen waiting on a choice that never comes. Screens need a way to ask for an alert that closes only through its buttons, through the simple, options and material forms, with today's calls behaving exactly as now. The session-expired prompt from relogin should also stop being dismissable by back, since dismissing it leaves the user on a screen whose session has ended.

All the fragment-based alerts here end up in AlertDialogFragment.newInstance, which puts the icon, title, message and button texts into the arguments bundle and the two listeners into fields. Nothing in that path touches cancelability, so every alert keeps the DialogFragment default, which is cancelable. Back or a touch outside closes the alert without going through onButton, so neither mPositiveListener nor mNegativeListener runs. The relogin prompt is built separately with AppFontAlertDialogBuilder and shown directly. It is cancelable as well, and its accept handler is the only place that calls finish() and starts InitialActivity.

That is fine for plain notices, but not for questions. Take showDialogFragmentOptions(R.string.error, msg, accept, cancel, l1, l2). Today a back press closes it and neither l1 nor l2 runs, so a caller that waits for one of the two never hears back. For relogin the result is worse: after a back press the user stays on a screen whose session has ended, with the prompt gone and nothing that brings it back.

I want an opt-in option, not a changed default. I keep the existing public signatures as they are. The BaseView interface declares at least showDialogFragmentSimple and showDialogFragmentOptions, and subclasses and fragments call all of these forms. So I add overloads that take a trailing boolean cancelable, and the current forms delegate to them with true. I add these overloads for the five-argument showDialogFragmentSimple, the six-argument showDialogFragmentOptions and the six-argument showDialogFragmentMaterial. Each new form has one more parameter than the longest existing form of the same name, so overload resolution stays unambiguous, even for callers that pass a null listener or a lambda. The new forms are plain public methods without @Override, so the interface does not change.

The option has to reach the dialog through the fragment. The code offers a tempting alternative: onCreateDialog already reads everything from the arguments, so I could store a flag there and call setCancelable on the AppFontAlertDialogBuilder. That does not work. DialogFragment applies its own cancelable field to the dialog after onCreateDialog returns, so a value set on the builder would be overwritten by the default true. The correct call is setCancelable on the fragment itself, which DialogFragment applies to the dialog and stores in its own saved state. So newInstance gains an overload with a trailing cancelable that calls fragment.setCancelable(cancelable). The old seven-argument newInstance delegates with true. A useful side effect is that the setting survives a recreation, while the listeners still do not. I update the javadoc on newInstance to say that.

I also check whether a non-cancelable alert could trap the user. The positive button is always set in onCreateDialog, and the buttons of an AlertDialog dismiss it on their own after onButton runs the listener. After a rotation the restored fragment has null listeners, so pressing a button just closes the dialog, and onButton already skips a null listener. So there is always a way out, and it is always a button. That is the guarantee the option promises. The class javadoc of AlertDialogFragment currently describes only the buttons. I extend it to say that back and an outside touch close the alert without running any listener, unless it was built as not cancelable.

For relogin I add setCancelable(false) to its builder, and I update its javadoc to say the alert cannot be cancelled. This is the one change a current caller notices: back no longer closes the session-expired prompt, and accepting is the only path left, which finishes the screen and opens InitialActivity. Everything else keeps today's behaviour. The existing forms pass true, which matches the current default.

Some things stay as they are. showDialogFragment still runs the shouldNotShowDialog guard and records mDialogFragment before showing, so a non-cancelable alert is dropped in the same cases as before. showDialogFragment(int, Bundle) still goes through the five-argument showDialogFragmentSimple, so DIALOG_EMPTY_EMAIL and DIALOG_INVALID_EMAIL stay cancelable. The four-argument showDialogFragmentMaterial delegates to the six-argument form, which passes true, so it keeps its behaviour too. I leave showDialogFragmentMaterialButtons alone, because MaterialButtonsDialog is built elsewhere and probably manages its own settings. The comment about icon -1 and negative 0 moves into the new simple overload, and the one about icon -1 and secondaryText 0 moves into the new material overload, where the newInstance calls now live.

Now the two examples under the new lines. The call showDialogFragmentOptions(R.string.error, msg, accept, cancel, l1, l2) delegates with true and behaves exactly as today. The same call with a trailing false gives a dialog that ignores back and outside touches; pressing the negative button closes it and runs l2 with that button. For relogin(R.string.error), a back press today closes the alert and the screen stays put; with the new lines the back press is ignored, and accept finishes the screen and starts InitialActivity.

A test should check that fragment.isCancelable() is false after the new newInstance overload is called with false, and true for the old overload. It should also check that the false value holds after the activity is recreated, while the listeners come back null. At the dialog level, a Robolectric test can press back on a non-cancelable options alert and confirm it is still showing and neither listener ran. Pressing the negative button should then close it and run the second listener. A last case should confirm that the relogin alert survives a back press, and that accepting it finishes the activity and starts InitialActivity.

@@ -576,13 +576,17 @@
     }
 
     /**
-     * msg is a string resource id. Accepting finishes this screen and opens InitialActivity.
+     * msg is a string resource id. Accepting finishes this screen and opens InitialActivity. The
+     * alert cannot be cancelled, so accepting is the only way out of it.
      */
     public void relogin(int msg) {
         dismissProgressDialog();
         new AppFontAlertDialogBuilder(this)
                 .setTitle(R.string.error)
                 .setMessage(msg)
+                // Back or an outside touch would leave the user on a screen whose session has
+                // ended, with nothing that brings the prompt back.
+                .setCancelable(false)
                 .setPositiveButton(R.string.accept, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     // This screen finishes before InitialActivity starts, so going back from there
@@ -674,15 +678,34 @@
 
     @Override
     public void showDialogFragmentSimple(int titleResId, int messageResId, int buttonResId, View.OnClickListener listener, String dialogType) {
+        showDialogFragmentSimple(titleResId, messageResId, buttonResId, listener, dialogType, true);
+    }
+
+    /**
+     * A cancelable of false keeps the alert open on back and on a touch outside it, so it closes
+     * only through its button.
+     */
+    public void showDialogFragmentSimple(int titleResId, int messageResId, int buttonResId, View.OnClickListener listener, String dialogType,
+                                         boolean cancelable) {
         // Icon -1 and negative 0 give an alert with no icon, one button and no negative listener.
-        showDialogFragment(AlertDialogFragment.newInstance(-1, titleResId, messageResId, buttonResId, 0, listener, null), dialogType);
+        showDialogFragment(AlertDialogFragment.newInstance(-1, titleResId, messageResId, buttonResId, 0, listener, null, cancelable), dialogType);
     }
 
     @Override
     public void showDialogFragmentOptions(int titleResId, int messageResId, int buttonPositiveResId, int buttonNegativeResId,
                                           View.OnClickListener buttonPositiveListener, View.OnClickListener buttonNegativeListener) {
+        showDialogFragmentOptions(titleResId, messageResId, buttonPositiveResId, buttonNegativeResId, buttonPositiveListener,
+                buttonNegativeListener, true);
+    }
+
+    /**
+     * A cancelable of false keeps the alert open until one of its two buttons is pressed.
+     */
+    public void showDialogFragmentOptions(int titleResId, int messageResId, int buttonPositiveResId, int buttonNegativeResId,
+                                          View.OnClickListener buttonPositiveListener, View.OnClickListener buttonNegativeListener,
+                                          boolean cancelable) {
         showDialogFragment(AlertDialogFragment.newInstance(-1, titleResId, messageResId, buttonPositiveResId, buttonNegativeResId,
-                buttonPositiveListener, buttonNegativeListener), DialogFragmentBase.DIALOG_OPTIONS);
+                buttonPositiveListener, buttonNegativeListener, cancelable), DialogFragmentBase.DIALOG_OPTIONS);
     }
 
     /**
@@ -690,9 +713,18 @@
      * The primary button runs the first listener, the secondary one the second.
      */
     public void showDialogFragmentMaterial(int title, int message, int primaryText, int secondaryText, View.OnClickListener listener, View.OnClickListener secondBtnListener) {
+        showDialogFragmentMaterial(title, message, primaryText, secondaryText, listener, secondBtnListener, true);
+    }
+
+    /**
+     * Like the form above; a cancelable of false keeps the alert open until one of its buttons is
+     * pressed.
+     */
+    public void showDialogFragmentMaterial(int title, int message, int primaryText, int secondaryText, View.OnClickListener listener,
+                                           View.OnClickListener secondBtnListener, boolean cancelable) {
         // Icon -1 means no icon, and a secondaryText of 0 leaves out the second button.
         showDialogFragment(AlertDialogFragment.newInstance(-1, title, message, primaryText,
-                secondaryText, listener, secondBtnListener), DialogFragmentBase.DIALOG_MATERIAL);
+                secondaryText, listener, secondBtnListener, cancelable), DialogFragmentBase.DIALOG_MATERIAL);
     }
 
     public void showDialogFragmentMaterial(int title, int message, int buttonText, View.OnClickListener listener) {
@@ -705,7 +737,8 @@
 
     /**
      * Alert with a title, a message and one or two buttons. A button closes the dialog, then runs
-     * its listener, if any, with the button as the view. Listeners are not kept across a
+     * its listener, if any, with the button as the view. Back and a touch outside close it without
+     * running any listener, unless it was built as not cancelable. Listeners are not kept across a
      * recreation.
      */
     public static class AlertDialogFragment extends CommitSafeDialogFragment {
@@ -719,11 +752,18 @@
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
 
+        static AlertDialogFragment newInstance(int icon, int title, int message, int positive, int negative,
+                                               View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+            return newInstance(icon, title, message, positive, negative, positiveListener, negativeListener, true);
+        }
+
         /**
-         * The texts go into the arguments bundle; the listeners go only into fields.
+         * The texts go into the arguments bundle; the listeners go only into fields. cancelable is
+         * kept by the fragment itself, so it survives a recreation even though the listeners do not.
          */
         static AlertDialogFragment newInstance(int icon, int title, int message, int positive, int negative,
-                                               View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+                                               View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                                               boolean cancelable) {
             AlertDialogFragment fragment = new AlertDialogFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_ICON, icon);
@@ -734,6 +774,9 @@
             fragment.setArguments(args);
             fragment.mPositiveListener = positiveListener;
             fragment.mNegativeListener = negativeListener;
+            // Set on the fragment, not on the builder: DialogFragment applies its own value to the
+            // dialog after onCreateDialog and would override the builder's.
+            fragment.setCancelable(cancelable);
             return fragment;
         }
 
